The management tab registers its two local receivers in initView through one shared IntentFilter. The skip receiver is registered first. The install actions are then added to that same filter object before the install receiver is registered with it. As a result, the install receiver is also subscribed to the skip.right and skip.left focus broadcasts, including the skip.left this fragment sends on every left press from the clear and network test tiles. Each receiver should listen only to its own actions: the skip receiver to the focus-skip actions, and the install receiver to the install result actions.

In initView, the fragment creates one IntentFilter called taskFilter. It adds skip.right and skip.left to it and registers skipReceiver with it through LocalBroadcastManager. It then keeps adding to the very same object: the four install-success actions and install_failed_dl. Finally it registers installReceiver with that filter. By the time installReceiver is registered, the filter holds all seven actions. So the install receiver is subscribed to the two focus-skip actions as well as the install results it exists for.

This is not hypothetical. onKey in this same fragment broadcasts skip.left on every left D-pad key-down on the clear or network test tile. Take a left press on the clear tile. It sends skip.left with tab_type 106 and line_type 300. Today that intent goes to skipReceiver, as intended, and also to installReceiver, whose job is to react to the download dialog's install results. Under the new lines, it reaches only skipReceiver.

The other example is a clean_install_success_dl broadcast. Today it reaches installReceiver only, because skipReceiver was registered while the filter still held just the two skip actions. Under the new lines, it also reaches installReceiver only. So the visible fix is that installReceiver stops receiving skip.right and skip.left.

There is a second, quieter problem. skipReceiver's registration keeps a reference to a filter object that is changed after registration. LocalBroadcastManager probably indexes receivers by the actions present at registration time, which is why delivery to skipReceiver looks right today. Still, the record it holds no longer describes what the receiver was registered for. Relying on that internal detail is fragile.

The root cause is reuse of one mutable filter for two registrations. The cure is that every registration gets a fresh IntentFilter holding exactly its own actions. initEvents already does this for skip.down with downTaskFilter, but it also creates an unused downFilter beside it. That is the same confusion about which filter belongs to which receiver. Rather than hand-building three filters in two methods, I want one small private helper. It takes a BroadcastReceiver and its actions, builds a new filter, and registers the receiver locally. Both receivers in initView and the skip.down receiver in initEvents go through it. That removes the stray downFilter, and the mistake cannot come back the next time someone appends an action.

I considered just splitting taskFilter into two variables in initView. That fixes today's case but leaves the pattern open. I also considered adding the install actions before registering skipReceiver. That would make things worse, because skipReceiver would then also hear install results.

The helper needs the BroadcastReceiver import. IntentFilter stays imported because the helper uses it. The receiver fields are created exactly as before, registration order is unchanged (skip, then install, then skip.down in initEvents), and the action strings are copied character for character. onDestroy needs no change. Unregistering through LocalBroadcastManager works by receiver, not by filter, so each field is still unregistered and cleared the same way. The helper uses this.getActivity() just as the old registration lines did, so it carries the same assumption that the fragment is attached when initView and initEvents run.

A test should pin down the separation in both directions. Sending skip.left or skip.right locally must reach SkipFocusReceiver and must not reach InstallSuccessReceiver. Sending each of the five install actions must reach InstallSuccessReceiver and not SkipFocusReceiver. Sending skip.down must reach SkipDownReceiver only. After onDestroy, none of these broadcasts should reach any of the three receivers.

@@ -10,6 +10,7 @@
 package com.letv.tvos.appstore.appmodule.setting;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -137,6 +138,18 @@
 	}
 	
 	/**
+	 * Registers receiver with LocalBroadcastManager using a fresh filter that holds only the given
+	 * actions, so no two receivers ever share or change each other's IntentFilter.
+	 */
+	private void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(receiver, filter);
+	}
+	
+	/**
 	 * Every tile routes clicks to this fragment, but only the clear and network test tiles get the
 	 * key listener, matching the two ids onKey handles. This depends on initView having found the
 	 * views first.
@@ -168,19 +181,19 @@
 		versionText = (TextView)view.findViewById(R.id.tv_versionname);
 		updateNewIcon = (ImageView)view.findViewById(R.id.iv_activity_manage_storeupdate_new);
 		
-		// register event receiver
+		// register event receivers, each with its own filter: the skip receiver hears only the
+		// focus-skip actions and the install receiver only the install results
 		installReceiver = new InstallSuccessReceiver(this);
-		IntentFilter taskFilter = new IntentFilter();
 		skipReceiver = new SkipFocusReceiver(this);
-		taskFilter.addAction("com.letv.tvos.appstore.skip.right");
-		taskFilter.addAction("com.letv.tvos.appstore.skip.left");
-		LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(skipReceiver, taskFilter);
-		taskFilter.addAction("com.letv.tvos.appstore.quite.accelerate_install_success_dl");
-		taskFilter.addAction("com.letv.tvos.appstore.quite.clean_install_success_dl");
-		taskFilter.addAction("com.letv.tvos.appstore.quite.nettest_install_success_dl");
-		taskFilter.addAction("com.letv.tvos.appstore.quite.netspeedup_install_success_dl");
-		taskFilter.addAction("com.letv.tvos.appstore.quite.install_failed_dl");
-		LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(installReceiver, taskFilter);
+		registerLocalReceiver(skipReceiver,
+				"com.letv.tvos.appstore.skip.right",
+				"com.letv.tvos.appstore.skip.left");
+		registerLocalReceiver(installReceiver,
+				"com.letv.tvos.appstore.quite.accelerate_install_success_dl",
+				"com.letv.tvos.appstore.quite.clean_install_success_dl",
+				"com.letv.tvos.appstore.quite.nettest_install_success_dl",
+				"com.letv.tvos.appstore.quite.netspeedup_install_success_dl",
+				"com.letv.tvos.appstore.quite.install_failed_dl");
 	}
 
 	@Override
@@ -201,12 +214,9 @@
 		appManageView.setNextFocusUpId(R.id.rl_main_tab_setting);
 		oneKeySpeedView.setNextFocusUpId(R.id.rl_main_tab_setting);
 		
-		IntentFilter downFilter = new IntentFilter();
 		skipDownReceiver = new SkipDownReceiver(this);
-		IntentFilter downTaskFilter = new IntentFilter();
-		downTaskFilter.addAction("com.letv.tvos.appstore.skip.down");
 		// Receives skip.down broadcasts until onDestroy unregisters it.
-		LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(skipDownReceiver, downTaskFilter);
+		registerLocalReceiver(skipDownReceiver, "com.letv.tvos.appstore.skip.down");
 	}
 
 	@Override
